When a card binding request goes out with a field the call needs still unset, nothing says so: the setters only store, and Gson drops null values from the JSON. Callers should be able to ask a request which of the body keys they name still have no value, in the order named. Empty strings count as filled and unrecognised keys as unfilled. Existing calls must behave as before.

The class is a bag of string fields, each tied to a JSON key by a SerializedName annotation such as BANKACCOUNT, and each filled by a setter like setSmsCode that does nothing but assign. One request type serves several calls: I know that one caller builds it for quickResetPasswordNew, and that callers fill different mixtures of fields. A setter that is forgotten therefore leaves a null, Gson omits the key under its default settings, and the first sign of trouble is probably whatever the server answers. The request holds everything needed to tell the caller sooner, but it offers no way to ask.

Since the needed fields depend on the call, I don't want a fixed list of mandatory keys in here, and I don't want the constructor or setters to start rejecting anything. The caller knows what its call needs, so it names the keys and gets back the ones still without a value. I prefer JSON keys to Java field names because the keys are what the service contract speaks in. Reading them from the annotations through reflection means there is no second table of keys to keep in step with the fields; a long switch over key names would drift as soon as somebody adds a field. Reflection costs a little per call, which should be negligible beside a network request.

Take a request on which only setSmsCode("1234") and setBankId("") have been called, and assume the keys are SMSCODE, BANKID and MOBILE. Today the missing mobile value simply vanishes from the body. With the new method, asking about those three keys returns a set holding just MOBILE. On a fresh request the same question returns all three, in the order asked. The empty bank id counts as filled on purpose: a caller really does pass an empty string there, and Gson writes it out, so reporting it would be a false alarm.

A key that matches no annotation in this class stays in the result, which also exposes a misspelling. The same holds for keys belonging to BaseMepfRequest, because only this class's declared fields are examined; the comment has to say so, or someone will read the answer as covering the whole message. Fields without the annotation, including any that tooling injects, are passed over before their value is read. Access to the class's own private fields should not fail, but the checked exception still needs handling, and an IllegalStateException is more honest than an incomplete answer.

Nothing is stored by the query, so the serialized body is unaffected, and callers that never ask see no difference. A test should pin down the fresh request, the partly filled one, the empty string, an unknown key, the order of the result, and a setter called with null after a real value, which must make its key reappear. It is also worth checking that serializing before and after the query gives identical JSON.

@@ -11,6 +11,11 @@
 
 import com.evlevio.bestpayclient.network.bean.request.BaseMepfRequest;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BankCardBindRequest extends BaseMepfRequest {
     @SerializedName("BANKACCOUNT")
@@ -141,4 +146,28 @@
     public void setSmsCode(String smsCode) {
         this.smsCode = smsCode;
     }
+
+    /**
+     * Returns those of the given JSON keys that no field of this class holds a value for yet, in
+     * the order they were passed. An empty string counts as a value, because Gson writes it.
+     * Keys are compared exactly, so a misspelt key, or one that belongs to BaseMepfRequest, is
+     * always returned.
+     */
+    public Set<String> findUnsetKeys(String... keys) {
+        Set<String> unsetKeys = new LinkedHashSet<String>(Arrays.asList(keys));
+        for (Field field : BankCardBindRequest.class.getDeclaredFields()) {
+            SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            if (serializedName == null) {
+                continue;
+            }
+            try {
+                if (field.get(this) != null) {
+                    unsetKeys.remove(serializedName.value());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return unsetKeys;
+    }
 }
